The member screen trusts untyped payloads. A search result that is not a member list, or a reload that comes back null or malformed, throws deep inside the event handler or the reload callback. That can drop later events and lose the user's unsaved edits. Bad payloads should be tolerated: keep the current state, and skip individual entries that are not members instead of failing the whole list.

Two paths take an `Object` from outside and cast it straight to `List<ChatMember>`. The first is the event-7 branch of `onChatEvent`, which its own comment says casts the payload without a check. The second is the callback in `loadUsers`, which casts `result` and passes it to `setUsers`. `setUsers` copies it with `new ArrayList<>(newUsersList)`, so a null result becomes a NullPointerException there. The cast is erased to a raw `List` cast, so a payload such as a String fails at once with a ClassCastException. A list that holds foreign objects passes the cast and probably fails later inside the repository filter. Either way the exception happens inside a publisher or repository callback, where nobody in this class can recover from it.

I want one conversion step that both paths share. It should return null when the payload is not a list at all. Otherwise it should return a fresh list holding only the `ChatMember` entries. I prefer this to wrapping each call in try/catch, because catching ClassCastException would also hide real bugs in `filterUsers` or `setUsers`. I also prefer it to throwing a clearer exception, since a throw would still escape into the publisher dispatch. Skipping bad entries one by one, instead of rejecting the whole list, matches what the screen needs. One stray entry should not blank a whole search result.

When the payload is unusable, each path keeps its current state. For search, nothing is posted, so the view keeps whatever results it shows. For a reload, `setUsers` is not called, so `users` and `originalUsers` stay as they are and the member's pending adds and removes survive. `syncUsersDiff` then still diffs against the old baseline, which is the safer outcome than a crash. A reload triggered by event 37 posts no LOADING state, so nothing in this path is left waiting for a USERS_LOADED that never arrives. The old comment on the event-7 branch becomes false, so it has to be replaced.

Examples. Today, an event 7 carrying the String "timeout" throws a ClassCastException inside `onChatEvent`; afterwards it is ignored and no SEARCH_USERS_LOADED is posted. Today, a reload whose result is null throws a NullPointerException in `setUsers`; afterwards the lists are unchanged and no USERS_LOADED is posted. A result holding two members and one null entry used to be copied with the null included; now it yields a list of the two members, and `setUsers` posts USERS_LOADED with those two. A well-formed member list gives the same content as before, only in a new list object. `setUsers` copies its input anyway, so that changes nothing for callers.

A test should pin down four things: a non-list event-7 payload posts nothing and does not throw; a null reload result leaves `getUsers()` unchanged; mixed lists drop only the non-member entries; and a valid list still reaches `setUsers` and produces USERS_LOADED.

@@ -130,8 +130,10 @@
                 usersState.post(UsersEvent.of(UsersEvent.Type.CREATE_CHAT_BANNED));
             }
         } else if (eventId == 7) {
-            // The payload is cast to a member list without a check.
-            onSearchUsersLoaded((List<ChatMember>)data);
+            // A payload that is not a list is dropped instead of failing the cast here or later
+            // inside the repository filter.
+            List<ChatMember> found = toMemberList(data);
+            if (found != null) onSearchUsersLoaded(found);
         } else if (eventId == 16) {
             if (code < 0) {
                 // Code -9 with a ChatUser payload reports the failed user's name, with the event
@@ -232,7 +234,25 @@
     }
 
     private void loadUsers() {
-        userRepository.loadDialogUsers(dialogId, result -> ChatUsersViewModel.this.setUsers((List<ChatMember>) result));
+        userRepository.loadDialogUsers(dialogId, result -> {
+            // A missing or malformed result keeps the current lists instead of failing inside
+            // setUsers, so edits made so far are not lost.
+            List<ChatMember> loaded = toMemberList(result);
+            if (loaded != null) ChatUsersViewModel.this.setUsers(loaded);
+        });
+    }
+
+    /**
+     * Converts an untyped payload to a member list. Returns null when the payload is not a list;
+     * entries that are not members are skipped so one bad entry does not break the whole list.
+     */
+    private static List<ChatMember> toMemberList(Object data) {
+        if (!(data instanceof List)) return null;
+        List<ChatMember> members = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            if (item instanceof ChatMember) members.add((ChatMember) item);
+        }
+        return members;
     }
 
     private void toggleSelectedUser(ChatMember user) {
